The pan position of the image view is only right for the moment it is requested. If a caller moves or animates to the far left or right before the image has arrived or the view has its final size, the picture stays centred or stops at the wrong place. A later resize or image change leaves the old shift, which can expose an empty strip. The position is also lost when the screen is recreated. A requested pan should stay at the true edge through all of this. An interrupted animation should come back at its destination, and existing calls should keep working.

The view keeps its pan as offsetX, a shift in pixels, and onDraw translates the canvas by exactly that number. The number is worked out once, at the moment of the request: moveToMaxLeft stores -getMaxDeltaX(), moveToMaxRight stores getMaxDeltaX(), and the two animate methods pass the same values into animateTo. After that nothing ties the shift to the image or to the view any more.

That is the root of the problem, because the limit is not a constant. The class comment says it comes from the displayed drawable width, computed through the image matrix, so it depends on which drawable is set and how the view has been laid out. What the caller means by "max left" is an edge of the picture, while what gets stored is a pixel count that matched that edge at one instant.

The clearest case is a request made before the image is there. getDrawableRect returns null when getDrawable gives nothing, and getMaxDeltaX then probably answers 0. So moveToMaxLeft stores a shift of zero. When the picture arrives and its limit becomes, say, 250, onDraw still translates by 0 and the picture sits centred, although the caller asked for the far left. With the position stored as a share of the limit, the same call stores -1, and the first draw with the image in place translates by -1 times 250, which is -250.

The second case is a size change after the request. Suppose the limit is 250 when moveToMaxRight runs, and a new layout brings it down to 100. Today offsetX stays 250, so the image is pushed 150 pixels beyond its edge and a strip of that width shows nothing of the picture. Under the new arrangement the stored value is 1 and the draw after the layout translates by 100, right at the edge. If the limit grows to 400 instead, today's shift stops 150 short, and the new one reaches 400.

So I store a fraction, panFraction, running from -1 at the far left through 0 at the centre to 1 at the far right, and multiply it by getMaxDeltaX() inside onDraw. The sign convention stays as it is: a negative value shifts the image left and brings its right edge into view. The public methods keep their names and parameters, so a caller has nothing to adapt.

The alternative the code suggests is to keep pixels and recompute offsetX whenever the layout or the drawable changes. I do not like it, because there are several ways in which an image view gets a new drawable or a new matrix, and each would need a hook. Some of those setters may also run from the superclass constructor, before this class's own fields are initialised. Reading the limit at draw time needs no hooks, and by then the matrix and the drawable are the ones actually being painted.

The cost is that the limit is computed on every draw. The arithmetic is trivial, but getDrawableRect creates a new RectF each time, and allocation in onDraw is worth avoiding during an animation. I therefore keep one rectangle in a field, drawableRect, and fill it again on each call. Reusing it is safe as long as nobody holds on to the result. The caller appears to be getMaxDeltaX alone, which maps it and reads its width, and since it is fully set again each time, a previous mapping cannot leak into the next one.

The animation translates directly. It runs today from 0 to the pixel limit; it will run from 0 to -1 or 1 with the same duration and interpolator. With a constant limit of 250, an animated value of half the range gives 125 under the present lines, and 0.5 times 250, again 125, under the new ones. The difference appears only when the limit moves during the run: the old animator keeps heading for a stale number, while the new one follows the current edge.

Next comes recreation. The class saves nothing of its own, so a rebuilt view starts with a zero shift. A pixel value would be a poor thing to save anyway, since rotation is precisely when the width changes. A fraction is meaningful in any size, which makes saving it natural now. I add a small saved state that extends BaseSavedState and carries one float, with onSaveInstanceState and onRestoreInstanceState around it in the way platform widgets do it.

What to save while an animation is running needs a decision. Saving the current panFraction could bring the view back stuck at 0.4 with no animator to finish the job. The existing listener already answers this in spirit: both end and cancel pin the shift to the target, so that a cancelled pan does not stop part way. I follow the same rule and keep a second field, targetFraction, set as soon as animateTo is called, and save that one. A pan towards the right caught at 0.4 comes back as 1.

To keep the two fields together whenever the view is at rest, one private helper, setPanFraction, sets both and invalidates. The move methods, the restore path and the end and cancel callbacks all go through it. Only the update callback touches panFraction alone, since there the destination has not changed. Overlapping requests behave as they do now: a move made during an animation is still overwritten by the animator's next value, and because the end callback sets both fields, what is saved afterwards agrees with what is on screen. Stopping the earlier animator would be a separate decision about behaviour, so I leave it.

There are some limits to state honestly. The platform saves state only for views that have an id, so a view without one still comes back centred. Restoring normally happens after the activity's onCreate, so a pan requested there is replaced by the saved one, while a request made later wins. I also cast the restored state directly, which assumes that the id is not shared with a view of another type; platform widgets make the same assumption.

When the image is no wider than the view the limit should be 0, and any fraction times 0 is no shift, so nothing moves. The fraction is nevertheless remembered, and if a wider image replaces the narrow one, it appears at the requested edge. That differs from today, where the shift would stay 0, but it is exactly the outcome wanted here.

A test should pin the behaviour through the translation the canvas receives. It should request max left with no drawable, then set an image and lay the view out, and expect the negative of the limit. It should request max right, lay out at another width, and expect the new limit and not the old one. It should also pass the saved state through a Parcel into a fresh view, once at rest and once in the middle of an animation, and expect the far edge both times. Finally, a plain animation at a fixed size should still end at the limit, with the caller's listener called as before.

@@ -1,9 +1,10 @@
 /*
  * Image view that shows a centre-cropped image and slides it sideways, so the cropped-off left or
- * right part comes into view. offsetX holds the horizontal shift, and onDraw translates the canvas
- * by it before the normal image drawing. The move methods set the shift to the limit at once,
- * while the animate methods run it from 0 to the limit. The limit comes from the displayed
- * drawable width, computed through the image matrix.
+ * right part comes into view. panFraction holds the position as a share of the limit, from -1 to 1,
+ * and onDraw turns it into a horizontal shift of the canvas before the normal image drawing. The
+ * move methods set it to -1 or 1 at once, while the animate methods run it there from 0. The limit
+ * comes from the displayed drawable width, computed through the image matrix at each draw. The
+ * position is kept in the saved instance state.
  */
 package com.raldeno.farfetchshop.views.ff.images;
 
@@ -13,13 +14,24 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class FFPanImageView extends AppCompatImageView {
 
-    private float offsetX;
+    private static final float PAN_MAX_LEFT = -1f;
+    private static final float PAN_MAX_RIGHT = 1f;
+
+    // Reused by getDrawableRect, which runs on every draw.
+    private final RectF drawableRect = new RectF();
+
+    // Position drawn now, as a share of the maximum offset.
+    private float panFraction;
+    // Position the view is heading for; equal to panFraction when no animation is running.
+    private float targetFraction;
 
     public FFPanImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,43 +72,65 @@
     }
 
     public void animateToMaxLeft(Animator.AnimatorListener animatorListener) {
-        // A negative offset shifts the image left, bringing its right edge into view.
-        animateTo(-getMaxDeltaX(), animatorListener);
+        // A negative fraction shifts the image left, bringing its right edge into view.
+        animateTo(PAN_MAX_LEFT, animatorListener);
     }
 
     public void animateToMaxRight(Animator.AnimatorListener animatorListener) {
-        animateTo(getMaxDeltaX(), animatorListener);
+        animateTo(PAN_MAX_RIGHT, animatorListener);
     }
 
     public void moveToMaxLeft() {
-        this.offsetX = -getMaxDeltaX();
+        setPanFraction(PAN_MAX_LEFT);
+    }
+
+    public void moveToMaxRight() {
+        setPanFraction(PAN_MAX_RIGHT);
+    }
+
+    private void setPanFraction(float fraction) {
+        panFraction = fraction;
+        targetFraction = fraction;
         invalidate();
     }
 
-    public void moveToMaxRight() {
-        this.offsetX = getMaxDeltaX();
-        invalidate();
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The target is saved, so a pan interrupted half way is restored at its destination.
+        return new SavedState(super.onSaveInstanceState(), targetFraction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPanFraction(savedState.panFraction);
     }
 
     @Override
     public void onDraw(final Canvas canvas) {
         canvas.save();
         // save and restore keep the translation from affecting later drawing on the same canvas.
-        canvas.translate(offsetX, 0);
+        // The limit is read here, not when the pan is requested, because it changes with the layout
+        // and the drawable.
+        canvas.translate(panFraction * getMaxDeltaX(), 0);
 
         super.onDraw(canvas);
 
         canvas.restore();
     }
 
-    private void animateTo(final float offset, Animator.AnimatorListener animatorListener) {
-        // The animation starts from 0, the centred position, and not from the current offsetX.
-        // With a limit of 250 it runs from 0 to 250 over the long animation time.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, offset);
+    private void animateTo(final float fraction, Animator.AnimatorListener animatorListener) {
+        targetFraction = fraction;
+
+        // The animation starts from 0, the centred position, and not from the current panFraction.
+        // With a limit of 250 and a target of 1 the image moves from 0 to 250 over the long
+        // animation time.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, fraction);
         animator.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
-            offsetX = (float) animation.getAnimatedValue();
+            panFraction = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -107,16 +141,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // End and cancel both pin offsetX to the target, so a cancelled pan still finishes
-                // at the limit rather than part way.
-                offsetX = offset;
-                invalidate();
+                // End and cancel both pin the position to the target, so a cancelled pan still
+                // finishes at the limit rather than part way.
+                setPanFraction(fraction);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                offsetX = offset;
-                invalidate();
+                setPanFraction(fraction);
             }
 
             @Override
@@ -137,8 +169,42 @@
     private RectF getDrawableRect() {
         Drawable d = getDrawable();
         if (d != null) {
-            return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawableRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            return drawableRect;
         }
         return null;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final float panFraction;
+
+        SavedState(Parcelable superState, float panFraction) {
+            super(superState);
+            this.panFraction = panFraction;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            panFraction = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(panFraction);
+        }
+    }
 }
